DescriptorFilter is hard to diagnose when it is misused. A node of the wrong type fails with a bare cast error that does not say which filter was running or which descriptor it was resolving. An empty flag array given to the any filter only fails during the traversal, as an index error. An unrecognised kind is treated as the any filter or ignored. Wrong nodes should still raise ClassCastException, but with a message naming the filter and both types. An empty flag array should be rejected at construction with IllegalArgumentException, and an unrecognised kind should fail explicitly. Valid use must behave as before.

The class serves three traversals through one `kind` field, so a failure inside it is only useful if it says which of the three was running. At present it does not. In `accept`, the find filter runs `descriptor as ClassDescriptorElement`, and in `test` the signature filter runs `descriptor as JavaClassDescriptor`. Both are plain casts, so the message comes from the JVM and mentions only the two classes. The stack trace leads to this class, but the reader still has to work out the filter from a line number.

The signature filter loses the most. It holds the JVM descriptor it is resolving in `payload`, and that is the value that would identify the failing lookup. Suppose `payload` is `size()I` and the traversal visits a `java.lang.String`. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `JavaClassDescriptor`, and `size()I` appears nowhere. With the new code the same input gives "The signature filter for 'size()I' expects a node of type descriptors.JavaClassDescriptor, but visited java.lang.String".

I want both casts to go through one helper, `expectNode`, so that the wording stays the same in both places. It needs the target type at run time, both for the safe cast and for the message, so a private inline function with a reified type parameter fits. The call sites then remain one line each, and the local variables keep their types.

The exception type stays `ClassCastException`. An `IllegalArgumentException` would arguably describe a bad node just as well, but code around a traversal may already catch the cast failure, and that would have to be checked before changing the type. Improving the message does not require that risk. I also print the class name of the visited node and not the node itself, because calling `toString` on an unexpected object could be expensive or could fail, which would hide the error I am trying to report.

The any filter has a different problem. It stores its flag in the first element of a caller-supplied `BooleanArray`, and its constructor accepts an array of any length. With `BooleanArray(0)` and a predicate that returns false, the constructor succeeds today. The first call to `test` then skips the assignment and evaluates `!currently[0]`, which throws an `ArrayIndexOutOfBoundsException`. If the predicate returns true, the assignment to `currently[0]` throws instead. If no node is visited at all, `result` reads element 0 and fails in the same way.

So an empty array can never produce an answer, and the mistake belongs to whoever built the filter. A `require` in the constructor body reports it there, with a message saying that the array needs at least one element. For `BooleanArray(0)` the new outcome is an `IllegalArgumentException` before any traversal starts. An array of length 1 passes the check, and so does a longer one, since only the first element is used. I do not demand a length of exactly 1, because that would reject arrays that work today.

The third weakness is the dispatch on `kind`. In `test` and `result`, the any filter is the `else` branch, and the comment above the constants even states that any other value is handled as the any filter. In `accept`, anything other than `KIND_FIND` is silently skipped. I expect that no caller can trigger this, because the kind probably comes only from the constructors of this class. The danger is to the next maintainer: a fourth kind that is missed in one of these functions would go on to cast its `payload` to `BooleanArray`, or do nothing after a node's children.

I therefore name `KIND_ANY` explicitly in `test` and `result` and let `else` throw an `IllegalStateException` that contains the value. With a kind of 3, for example, `result` would today attempt the `BooleanArray` cast on `payload`, whereas the new branch reports "Unknown descriptor filter kind: 3". `accept` becomes a `when` as well, with `KIND_SUPER` and `KIND_ANY` listed as doing nothing, so that all three functions reject an unknown kind alike. An enum would let the compiler check exhaustiveness, but it would replace the integer constants and the type of the field, which is more than better error reporting calls for.

The order of work inside `accept` must not move. The node is cast before `s.element` is examined, so a node of the wrong type fails even after a match has been stored. I keep the type check first for that reason. I also leave the find filter's branch in `test` alone: it never looks at the node's type, so a wrong node is still reported from `accept`, after its children. Checking it earlier would change when the failure happens, and the clearer message is enough here.

Three comments have to follow the code. The one above the constants becomes false once unknown values are rejected, so it should instead tell the reader which functions need a branch for a new kind. The class comment should mention the failure for a wrong node type, and the any constructor should document its new exception.

Tests should pin down the message for a wrong node in the signature filter, including the descriptor and both type names, and the equivalent message from `accept` in the find filter. Both should also assert that the type is still `ClassCastException`. Another test should construct the any filter with an empty array and expect `IllegalArgumentException`, next to one with a single-element array that matches a node and gets `false` from `test` and `true` from `result`. The unknown-kind branch is probably unreachable through the public constructors, so I would not use reflection just to cover it.

@@ -13,6 +13,9 @@
  *   * the signature filter resolves the status of a JVM descriptor in the visited classes;
  *   * the find filter keeps the first visited descriptor accepted by a predicate;
  *   * the any filter stops once a predicate has matched a visited node.
+ *
+ * The signature and find filters each handle a single node type. Any other node fails with a
+ * [ClassCastException] that names the filter, the expected type and the visited type.
  */
 class DescriptorFilter private constructor(
     private val kind: Int,
@@ -32,22 +35,34 @@
         found: Ref.ObjectRef<ClassDescriptorElement?>,
     ) : this(KIND_FIND, findFirst, found)
 
-    /** Any filter: sets `currently[0]` once [any] matches a visited node. */
-    constructor(any: (Any?) -> Boolean, currently: BooleanArray) : this(KIND_ANY, currently, any)
+    /**
+     * Any filter: sets `currently[0]` once [any] matches a visited node.
+     *
+     * @throws IllegalArgumentException if [currently] has no element to hold the flag
+     */
+    constructor(any: (Any?) -> Boolean, currently: BooleanArray) : this(KIND_ANY, currently, any) {
+        require(currently.isNotEmpty()) {
+            "The any filter needs a flag array with at least one element, but got an empty array"
+        }
+    }
 
     /**
      * The find filter keeps only the first accepted descriptor, because a later match never
      * replaces a set element.
      */
     override fun accept(descriptor: Any) {
-        // Only the find filter acts after a node's children.
-        if (kind == KIND_FIND) {
-            val d = descriptor as ClassDescriptorElement
-            @Suppress("UNCHECKED_CAST")
-            val s = state as Ref.ObjectRef<ClassDescriptorElement?>
-            @Suppress("UNCHECKED_CAST")
-            val findFirst = payload as (ClassDescriptorElement) -> Boolean
-            if (s.element == null && findFirst(d)) s.element = d
+        when (kind) {
+            KIND_FIND -> {
+                val d = expectNode<ClassDescriptorElement>(descriptor)
+                @Suppress("UNCHECKED_CAST")
+                val s = state as Ref.ObjectRef<ClassDescriptorElement?>
+                @Suppress("UNCHECKED_CAST")
+                val findFirst = payload as (ClassDescriptorElement) -> Boolean
+                if (s.element == null && findFirst(d)) s.element = d
+            }
+            // Only the find filter acts after a node's children.
+            KIND_SUPER, KIND_ANY -> Unit
+            else -> unknownKind()
         }
     }
 
@@ -57,7 +72,7 @@
      */
     override fun test(descriptor: Any): Boolean = when (kind) {
         KIND_SUPER -> {
-            val javaClassDescriptor = descriptor as JavaClassDescriptor
+            val javaClassDescriptor = expectNode<JavaClassDescriptor>(descriptor)
             @Suppress("UNCHECKED_CAST")
             val s = state as Ref.ObjectRef<VisibilityFlag?>
             val signature = DescriptorNames.signature(javaClassDescriptor, payload as String)
@@ -75,7 +90,7 @@
             val s = state as Ref.ObjectRef<*>
             s.element == null
         }
-        else -> {
+        KIND_ANY -> {
             // The any filter keeps its flag in payload and its predicate in state, the reverse of
             // the other two kinds.
             val currently = payload as BooleanArray
@@ -85,6 +100,7 @@
             // The flag is never reset, so once any node matches, every later test returns false.
             !currently[0]
         }
+        else -> unknownKind()
     }
 
     override fun result(): Any? = when (kind) {
@@ -92,13 +108,32 @@
         // null.
         KIND_SUPER -> (state as Ref.ObjectRef<*>).element as VisibilityFlag? ?: VisibilityFlag.NOT_CONSIDERED
         KIND_FIND -> (state as Ref.ObjectRef<*>).element as ClassDescriptorElement?
-        else -> (payload as BooleanArray)[0]
+        KIND_ANY -> (payload as BooleanArray)[0]
+        else -> unknownKind()
     }
+
+    /** Returns [descriptor] as a [T], or fails with a message that identifies this filter. */
+    private inline fun <reified T : Any> expectNode(descriptor: Any): T =
+        descriptor as? T ?: throw ClassCastException(
+            "The ${filterName()} expects a node of type ${T::class.java.name}, " +
+                "but visited ${descriptor.javaClass.name}",
+        )
+
+    /** Names this filter in error messages. */
+    private fun filterName(): String = when (kind) {
+        KIND_SUPER -> "signature filter for '$payload'"
+        KIND_FIND -> "find filter"
+        KIND_ANY -> "any filter"
+        else -> unknownKind()
+    }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("Unknown descriptor filter kind: $kind")
 
     companion object {
         /**
-         * Any value other than KIND_SUPER or KIND_FIND is handled as the any filter in test and
-         * result.
+         * A new kind needs its own branch in accept, test, result and filterName, which all reject
+         * unknown values.
          */
         private const val KIND_SUPER = 1
         private const val KIND_FIND = 0
